The Excel column picker that opens from a file setting preference always offers the used columns followed by the extra ones. A settings screen has no say in this, even for a preference where only one of the two lists makes sense, so the user scrolls through columns that do not belong there and may pick one by mistake. Let a screen decide, per preference, whether the picker offers both lists, only the used columns or only the extra ones. Preferences that say nothing must keep offering exactly what they offer now, in the same order.

When a file setting preference is clicked, onPreferenceClick takes the PrefsManager, creates an empty ArrayList and appends getUsedExcelColumns() and then extraExcelColumns. That list goes to the ExcelColumnPickerSubscriber together with the setting, the activity, the flag and the preference title. Nothing about the preference influences what is in the list: both addAll calls run unconditionally on every click.

The cause is that the handler has no place to carry such a wish. The preference-click constructor takes the fragment, the setting, the preference and a boolean, and its comment says the boolean goes to the picker subscriber and the result consumer. That flag already has a meaning; BasePreferenceFragment passes isImport for it. Deriving the column list from it would tie two independent decisions together and would change what existing preferences show.

So the handler needs one more piece of state, set at construction, since that is how every role here receives its input. I want it to be a small enum rather than two more booleans. With booleans a call would end in a row of bare true and false values, and one combination would mean offering nothing at all, which no screen can want. An enum with ALL, USED and EXTRA names the three sensible cases and leaves the empty one out.

Each constant carries two booleans, offersUsed and offersExtra, so that the code assembling the list only asks those two questions and does not need a switch. The order stays fixed in one place, used before extra, and a constant cannot alter it. I nest the enum in the handler because it has meaning only for the preference-click role, and a separate type would suggest wider use than there is.

I considered letting the caller pass a finished list of columns. That would be more flexible, but the list would then be built when the preference is set up, not when it is clicked. Today PrefsManager is asked on every click, so if the used columns change while a settings screen is open, the next click reads the current state. Passing a choice instead of a list keeps that property, and it spares the fragment from dealing with PrefsManager for this.

Compatibility decides the shape of the constructors. BasePreferenceFragment creates the handler with four arguments, and that call has to compile and behave as before. I therefore keep the four-argument constructor and let it delegate to a five-argument one with ColumnChoice.ALL. DocLineCallback and DocumentFragment use the other two roles, and their signatures do not move. The new overload differs in argument count from the existing preference-click one, so the calls stay unambiguous.

Because the fields are final, the constructors for the lines-save role and the consumer role must assign the new field too. I give them ALL, which is the neutral value, and neither role reads it. The class comment explains that the fields depend on the role, so it should also say that this one matters only to the preference click; otherwise a reader of the lines-save constructor would wonder what columns have to do with saving a document.

Take used columns A, B, C and extra columns C, D. The present lines produce A, B, C, C, D, with C twice because an ArrayList keeps duplicates. With the new lines and the four-argument constructor the result is again A, B, C, C, D. With USED the picker is given A, B, C, and with EXTRA it is given C, D.

The repeated C under ALL is deliberate. It would be easy to drop it while I am in this code, but the requirement is that preferences which say nothing keep offering exactly what they offer now, and removing a repeated entry would shift the positions of everything after it. Whether the picker depends on positions is something I would have to check first. The existing remark about duplicates moves along with the code that builds the list, narrowed to the case where both lists are offered, since a single list cannot repeat an entry through the merge.

There is an edge case that becomes easier to reach. If a screen asks for EXTRA and extraExcelColumns is empty, the picker receives an empty list, whereas today that takes two empty lists. I do not want to fall back to the full list silently, because the screen asked for a restriction and would get columns it excluded. How the dialog presents an empty list is probably the same as today when both are empty, but that still has to be checked before a screen narrows its list.

A second point is a setting whose stored value is not among the offered columns. With a narrowed list this can happen when the value was picked earlier from the full one. The setting itself is still passed to the subscriber and to the result consumer unchanged, and nothing in the list building touches it. How the picker marks a current value that is absent from its list has to be checked as well, though a value outside both lists would raise the same question now.

I put the assembly into a private method that takes the PrefsManager. onPreferenceClick is already long, with the picker, the consumer, the scheduler and the observer to wire, and the conditions would add to that. The method calls getUsedExcelColumns() only when the choice includes the used columns, so a preference limited to the extra ones does no needless lookup. It returns a fresh ArrayList each time, as now, so the picker never gets hold of a list owned by PrefsManager.

A test should pin down the list handed to the picker for all three choices, with an entry common to both sources so that order and repetition are both visible. It should also build the handler through the four-argument constructor and expect the same list as with ALL, because that is the promise to existing screens. A further useful case changes the used columns between two clicks on the same handler and expects the second list to follow, which guards the decision to assemble at click time.

@@ -5,6 +5,8 @@
  * opens an Excel column picker and hands the result to a consumer built from the setting and
  * preference; as a Consumer it passes a boolean on to the stores info view. Using a role on an
  * instance built for another fails with ClassCastException at the first cast.
+ * The preference click listener reads one field more, columnChoice, which decides the columns the
+ * picker offers; the other two roles leave it at ALL and never read it.
  */
 package com.renvotec.app.data.models;
 
@@ -35,6 +37,27 @@
 import java.util.ArrayList;
 
 public final class StockActionHandler implements SingleOnSubscribe, Consumer, Preference.OnPreferenceClickListener {
+    /**
+     * Which of the two Excel column lists the picker offers in the preference-click role.
+     */
+    public enum ColumnChoice {
+        /** The used columns followed by the extra ones. */
+        ALL(true, true),
+        /** Only the used columns. */
+        USED(true, false),
+        /** Only the extra columns. */
+        EXTRA(false, true);
+
+        public final boolean offersUsed;
+        public final boolean offersExtra;
+
+        ColumnChoice(boolean offersUsed, boolean offersExtra) {
+            this.offersUsed = offersUsed;
+            this.offersExtra = offersExtra;
+        }
+    }
+
+    public final ColumnChoice columnChoice;
     public final Object data;
     public final Object extra;
     public final boolean flag;
@@ -47,6 +70,7 @@
         this.target = documentLines;
         this.data = document;
         this.extra = lineList;
+        this.columnChoice = ColumnChoice.ALL;
         this.flag = true;
     }
 
@@ -59,6 +83,7 @@
         this.flag = flag;
         this.data = data;
         this.extra = listener;
+        this.columnChoice = ColumnChoice.ALL;
     }
 
     @Override
@@ -73,12 +98,21 @@
     }
 
     /**
-     * Preference-click role: flag goes both to the picker subscriber and to the result consumer.
+     * Preference-click role with a picker that offers both column lists, the used columns first.
      */
     public StockActionHandler(BasePreferenceFragment basePreferenceFragment, StringSetting stringSetting, FileSettingPreference fileSettingPreference, boolean flag) {
+        this(basePreferenceFragment, stringSetting, fileSettingPreference, flag, ColumnChoice.ALL);
+    }
+
+    /**
+     * Preference-click role: flag goes both to the picker subscriber and to the result consumer;
+     * columnChoice limits the columns the picker offers and does not affect the result consumer.
+     */
+    public StockActionHandler(BasePreferenceFragment basePreferenceFragment, StringSetting stringSetting, FileSettingPreference fileSettingPreference, boolean flag, ColumnChoice columnChoice) {
         this.target = basePreferenceFragment;
         this.data = stringSetting;
         this.extra = fileSettingPreference;
+        this.columnChoice = columnChoice;
         this.flag = flag;
     }
 
@@ -91,11 +125,7 @@
         String string = fileSettingPreference.getTitle().toString();
         PrefsManager prefsManager = StockApp.getPrefsManager();
         prefsManager.getClass();
-        // The picker offers the used Excel columns followed by the extra ones; an entry present in
-        // both lists appears twice, since an ArrayList keeps duplicates.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(prefsManager.getUsedExcelColumns());
-        arrayList.addAll(prefsManager.extraExcelColumns);
+        ArrayList arrayList = collectOfferedColumns(prefsManager);
         picker.getClass();
         SingleCreate singleCreate = new SingleCreate(new ExcelColumnPickerSubscriber(picker, (StringSetting) this.data, baseActivity, this.flag, string, arrayList));
         com.google.firebase.remoteconfig.internal.ExcelColumnSettingConsumer resultConsumer = new com.google.firebase.remoteconfig.internal.ExcelColumnSettingConsumer(this.flag, (StringSetting) this.data, fileSettingPreference);
@@ -116,6 +146,23 @@
     }
 
     /**
+     * Builds the list for the picker anew on every click, so it follows the current preferences.
+     * The used Excel columns always come before the extra ones.
+     */
+    private ArrayList collectOfferedColumns(PrefsManager prefsManager) {
+        ArrayList offeredColumns = new ArrayList();
+        if (this.columnChoice.offersUsed) {
+            offeredColumns.addAll(prefsManager.getUsedExcelColumns());
+        }
+        // When both lists are offered, an entry present in both appears twice, since an ArrayList
+        // keeps duplicates.
+        if (this.columnChoice.offersExtra) {
+            offeredColumns.addAll(prefsManager.extraExcelColumns);
+        }
+        return offeredColumns;
+    }
+
+    /**
      * The boolean is inverted before it becomes the first argument of getDocumentType; a
      * non-Boolean value throws ClassCastException and null throws NullPointerException on
      * unboxing.
